On the measure-parameters screen, every notification that checks have changed on the equipment tree makes the measure table rebuild all its rows on the spot. When several notifications arrive in a row, each intermediate rebuild is thrown away by the next, and the interface is held up meanwhile. A run of check changes handled together should cost a single table rebuild, showing the checks as they finally stand. It is acceptable for the table to catch up just after the current event instead of during the notification. Separate clicks must still each be reflected.

The listener on the tree panel reacts to NODES_CHECKED by calling showCheckedSubsystems directly. As the header comment says, that means taking the subsystems the context reports as checked, looking each one up in the table panel's subsystem-to-measures map and rebuilding the table rows. So the cost of one notification is the cost of a whole rebuild, and it is paid synchronously, inside the code that fires the property change. With n notifications in a row, the work is n full rebuilds, although only the last one stays in the table.

How often that happens depends on the tree panel. Marking a branch probably touches many equipments, and probably produces more than one notification, but I still have to check how it fires. The waste in the listener itself is certain either way: it has no means of noticing that another change follows immediately. If the tree turns out to fire exactly once per click, the new behaviour costs one queued task per click and nothing else.

The useful fact is that the listener never looks at evt. It does not apply a delta; it reads the current state of the context each time. Dropping an intermediate refresh therefore loses no information, provided one refresh runs after the last change. That makes collapsing requests the natural fix. I keep a boolean, tableRefreshPending, and a small method, scheduleTableRefresh, which returns at once if a refresh is already waiting and otherwise sets the flag and posts a Runnable with SwingUtilities.invokeLater. The Runnable clears the flag and calls showCheckedSubsystems.

Take three notifications fired within one user event, with the checks growing from A to A and B and then to A, B and C, where A maps to m1 and m2, B to m3 and C to m4. Today the table is rebuilt three times: with m1 and m2, then with m1 to m3, then with m1 to m4. With the pending flag, the first notification queues a refresh, the second and third find the flag set and return, and the single rebuild afterwards reads the context with all three checked and gives m1 to m4. The final rows are the same, for one rebuild instead of three. If A and B are instead marked by two clicks and the queue drains between them, the flag is false again by the second click, so there are two rebuilds, exactly as now.

I considered two other ways. Remembering the last set of checked subsystems and skipping the rebuild when it is equal would not help here, because in a burst each step really is different; it would also go stale if the map behind the table changed while the checks did not. A Swing timer with a delay would merge separate quick clicks too, but it needs an arbitrary number and makes a single click feel slower. Posting to the event queue adds no fixed delay and merges just what arrives before the queue gets to the refresh.

The order inside run matters. The flag is cleared before showCheckedSubsystems, not after. If the rebuild throws, the next check change can still queue a new one; clearing afterwards would leave the flag stuck at true and the table frozen. Likewise, a check changed while the rebuild is running gets its own refresh. The flag is a plain field because I expect the tree to fire on the event dispatch thread, as Swing components should, and run executes there as well.

The visible difference is timing: code that changes checks and reads the table rows in the same event now sees the previous rows until the queue runs. RBMConfigPanel only asks the table panel for getMsSsMap, which the refresh reads through the same getter, so deferring the refresh should not affect that use. Any other reader of the rows still has to be checked. The header comment and the one on context both describe a reaction to every check change, so they need to follow the new behaviour.

A test should fire NODES_CHECKED several times on the tree panel inside one invokeAndWait block, flush the queue with a second one, and verify that the table model announced one data change and holds the rows for the final checks. A second case should flush between two notifications and expect two changes, which pins down that the flag is released.

@@ -2,7 +2,8 @@
  * Splits the measure-parameters screen into an equipment tree on the left and a read-only measure
  * table on the right, both built from the same RBMConfigContext. The tree panel fires a
  * NODES_CHECKED property change when its checks change. The listener registered here responds by
- * rebuilding the table rows. It takes the subsystems the context reports as checked and looks each
+ * queueing one rebuild of the table rows on the event dispatch thread, however many checks change
+ * before it runs. The rebuild takes the subsystems the context reports as checked and looks each
  * one up in the table panel's subsystem-to-measures map. Both child panels are created once in the
  * constructor and exposed through getters.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Parametros de medicion: arbol de equipos a la izquierda y tabla de mediciones a la derecha. Al
@@ -33,12 +35,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared by both child panels, and read again on every check change to get the checked
-     * subsystems.
+     * Shared by both child panels, and read again on every table refresh to get the subsystems
+     * checked at that moment.
      */
     private final RBMConfigContext context;
     private MeasureParametersConfigTreePanel panelTree;
     private MeasureParametersConfigTablePanel panelTable;
+    /**
+     * True while a table refresh waits in the event queue. Used only on the event dispatch thread.
+     */
+    private boolean tableRefreshPending;
 
     public MeasureParametersConfigPanelDivider(RBMConfigContext context) {
         this.context = context;
@@ -76,13 +82,34 @@
         panelTree.addPropertyChangeListener(MeasureParametersConfigTreePanel.NODES_CHECKED, new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                scheduleTableRefresh();
+            }
+        });
+    }
+
+    /**
+     * Queues a refresh of the table to run after the event being handled. Each refresh rebuilds all
+     * the rows from the current checks, so the check changes that arrive while one is waiting share
+     * it instead of adding their own.
+     */
+    private void scheduleTableRefresh() {
+        if (tableRefreshPending) {
+            return;
+        }
+        tableRefreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the rebuild, so that a rebuild that fails, or a check changed
+                // while it runs, does not keep later changes from queueing a refresh.
+                tableRefreshPending = false;
                 showCheckedSubsystems();
             }
         });
     }
 
     /**
-     * Shows in the table the measures of the equipments checked on the tree.
+     * Shows in the table the measures of the equipments checked on the tree when it is called.
      */
     private void showCheckedSubsystems() {
         Map<Subsystem, List<MeasureEquipment>> msSsMap = panelTable.getMsSsMap();
